When the law of an existing barrier is changed from the LOPA table, the barrier's graph is updated to match. Undoing or redoing that change does not update it again, so the graph can keep showing the law that has just been undone or replaced. The barrier's graph should match its current law after undo and redo too. Inserting and removing barriers should behave as they do today.

When a filled cell gets another law, firstdo runs the property command, stores it in _cmds, then looks up the barrier's graph through the mediator and calls updateRessources(null) on it. That explicit call suggests that neither the property command nor the later refresh() brings the graph up to date by itself. undo and redo run the stored commands and any attached ones, then go straight to refresh(). The model moves and the graph is never told, which is the cause of the problem.

Take a barrier with law A that is given law B. After firstdo the node holds B and its graph has been updated for B. With the present lines, undo puts A back on the node, but the last updateRessources call on the graph dates from when the law was B, so it probably still draws B. A redo has the same gap in the other direction if something else updated the graph in between. With the new lines, undo restores A and then updates the graph while the node holds A, and redo does the same with B.

I put the lookup and the update in one private method and call it from all three paths, so they cannot drift apart again. Keeping the graph object found by firstdo in a field would be shorter at undo time, but a barrier removed and restored in the meantime may well come back with a different graph, so asking the mediator each time is safer. I could also update the graph for every kind of change, but insertion and removal have their own commands, which probably handle their graphs themselves, and I do not want to alter them.

The method therefore has to recognise a law change. The table builds this command in three ways: with two neighbours and a law, with a barrier and null, and with a barrier and a law. Only the last should trigger the update. A null law means removal, so it returns early. With both neighbours set it is an insertion, and the logical is then the left node, which can itself be a barrier, so testing the type alone would not be enough. A barrier without a graph is skipped, as firstdo already does.

Order matters as well. In undo the update comes after the attached commands are undone, so the graph is recomputed from the final state, including the withdrawal of a law created from the cell editor. In redo it follows _cmds.redo(), and in both cases it precedes refresh(), as in firstdo. A test should change A to B, undo and redo, and check that the graph is updated at each step with the right law on the node. It should also check that undoing an insertion to the right of a barrier does not trigger this update on that barrier.

@@ -149,10 +149,7 @@
                         DLogBarrierNode.PROP_BARRIER_INTERN, _newVal);
                 cmd.firstdo();
                 _cmds.add(cmd);
-                ToolGraph tg = _doc.getMediator().getGraph(node);
-                if (tg != null) {
-                    tg.updateRessources(null);
-                }
+                updateBarrierGraph();
             }
         }
         withoutEffect = _cmds.noEffect() && (_otherCmds == null || _otherCmds.noEffect());
@@ -165,6 +162,7 @@
         if (_otherCmds != null) {
             _otherCmds.undo();
         }
+        updateBarrierGraph();
         refresh();
     }
 
@@ -174,7 +172,25 @@
             _otherCmds.redo();
         }
         _cmds.redo();
+        updateBarrierGraph();
         refresh();
+    }
+
+    /**
+     * Updates the graph of the barrier node whose law is changed by this command. Nothing is done
+     * for an insertion (the logical is then the node on the left, possibly another barrier) nor
+     * for a removal (no new law).
+     */
+    private void updateBarrierGraph() {
+        boolean insertion = _left != null && _right != null;
+        if (insertion || _newVal == null || !(_log instanceof DLogBarrierNode)) {
+            return;
+        }
+        // the graph is searched each time: it may have been replaced since the last call
+        ToolGraph tg = _doc.getMediator().getGraph((DLogBarrierNode) _log);
+        if (tg != null) {
+            tg.updateRessources(null);
+        }
     }
 
     @Override
